The sign-in widget can end up showing the wrong state. A points request sent for one command may be answered after a later command, such as a logout, has already redrawn the widget, and the late answer then paints over the newer state. The service also never ends: once started it stays running with nothing to do, and a refresh lost when the process dies is not repeated.

Wanted: the newest redraw command always decides what the widget shows, superseded requests stay silent, the service ends when its work is settled, and an interrupted command is delivered again.

The service treats each command as fire and forget. onStartCommand looks at the action and either draws the login prompt at once or enqueues a request, and after that nothing remembers the request exists. The callback redraws the widget whenever the answer happens to arrive, without asking whether a later command has already settled what the widget should show.

That matters because the two kinds of command take very different times. The logged-out branch draws synchronously, while the logged-in branch waits for the network. If the logged-in action comes first and the logged-out action follows before the reply, the quick one draws first and the slow one draws last. The last draw wins, although it belongs to the older command.

Take start ids 1 and 2 as an example. Command 1 is ACTION_APPWIDGET_LOGIN_ON and enqueues a request; command 2 is ACTION_APPWIDGET_LOGIN_OFF and calls loginOff. The reply to the first then comes in with a successful result and hasLogin true. Under the present lines onResponse calls loginOn, so the widget shows the points panel after a logout, and stays that way until another command comes. With the new lines command 2 cancels the request and draws the prompt, and anything the first request still reports is ignored.

The same race exists between two refreshes. Two logged-in commands in a row produce two independent calls, and nothing guarantees that the answers arrive in order, so an older summary can replace a newer one. Checking CoreApplication.isLogin() again when the reply arrives would cover the logout case but not this one, since the app is logged in throughout. That is why I prefer to track the request itself rather than the login state.

So I keep one field, currentCall, for the request whose outcome may still change the widget. Each of the three known actions cancels it before doing its own work, and an outcome is accepted only if its call is still currentCall. Cancelling alone would not be enough: a reply may already have been read when the cancel comes, and then the callback carries on as if nothing had happened. The identity check closes that gap, and the cancel just saves pointless network work.

The check only holds if reading and writing the field cannot interleave. Commands arrive on the main thread and OkHttp calls back on its own thread. I could guard the field with a lock, but the redraw would have to sit inside the lock too, otherwise a logout could slip in between the check and the draw. Posting the outcome to the main thread through a Handler gives the same guarantee more simply, because a command and an outcome then never run at the same time. Parsing the body stays on the background thread, so only the redraw or the toast moves.

Cancelling has one side effect that needs care. OkHttp reports a cancelled call through onFailure, and today onFailure shows e.getLocalizedMessage() in a toast. If I cancelled without more, each superseded refresh would pop up a message about something the user never asked for. Routing the toast through the same check keeps it for real failures of the current request and silences it for dropped ones. MyUtil.showToast is then called from the main thread instead of OkHttp's, which is probably at least as safe as today, though its body is worth a glance.

The second half of the problem is that the service never stops. Neither onStartCommand nor the callbacks call stopSelf, and super.onStartCommand answers with the platform's sticky default, so a service that redraws for a moment stays started indefinitely. Once there is a notion of a request under way, the right moment to stop is easy to state: after a command has been handled or an outcome accepted, if currentCall is null, nothing remains to be done.

The id passed to stopSelf deserves attention. The platform stops the service only if the id is that of the most recent start, which protects a command that is queued but not yet handled. Suppose command 3 starts a refresh and command 4 carries an action that none of the three branches knows. If I remembered only the id of the command that started the request, stopSelf(3) would do nothing and the service would linger. Hence lastStartId is recorded for every command, even an ignored one, and the accepted reply leads to stopSelf(4), which does stop it.

Those ignored commands must not cancel anything. A null intent or an unknown action asks for no redraw today, and dropping a useful refresh because of one would be a regression. Placing the cancel inside each of the three branches, rather than at the top of onStartCommand, keeps that distinction. With no request under way, such a command now merely lets the service end.

The return value has to change as well. With the sticky default, a service killed in mid-refresh comes back with a null intent, which only logs, so the refresh is lost. Returning START_REDELIVER_INTENT makes the platform deliver the unfinished command again, and calling stopSelf with the last id marks everything up to it as finished, so settled commands are not repeated. A redelivered logged-in command is harmless if the user has logged out meanwhile, because getMemberPointInfo returns at once when CoreApplication.isLogin() is false.

Every path out of a request must now reach the stopping point, and one present path would not. onResponse declares IOException, so if response.body().string() fails halfway, the exception goes back to OkHttp and onFailure is not called. Under the new scheme that would leave currentCall set forever. I therefore move reading and parsing into a helper that returns null for a broken read, just as it does for an empty text, an unparsable body, an unsuccessful response or an empty map. In all those cases the widget stays unchanged, as now, and the request still counts as finished.

If the system or another component stops the service while a request is open, onDestroy cancels it. Today such a reply would still be drawn, but a destroyed instance knows nothing of commands that a later instance receives, so letting it draw would bring the original race back. The drawing methods can stay static and keep taking a context; only getMemberPointInfo must become an instance method, since it now touches the fields.

Tests should pin down the order of events rather than the layout. A logout during an open request must leave the login prompt in place and show no toast, both when the cancel arrives in time and when the reply was already read. Of two refreshes, only the second may draw. An unknown action during a refresh must let the reply draw and then stop the service with the newer id. A truncated body must leave the widget alone and still stop the service, and a genuine network failure must still show its message once.

@@ -5,6 +5,8 @@
  * GET for the member's sign-in summary and, when the asynchronous reply arrives, draws the points
  * panel or the login prompt according to the server's hasLogin flag. Each redraw builds a fresh
  * RemoteViews applied through the widget's ComponentName, so all instances show the same state.
+ * Only the newest of these commands decides what is drawn: it cancels a request still under way,
+ * whose outcome is then ignored. The service stops itself once no request is under way.
  */
 package cn.teldavel.symall.ui.app_widget;
 
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,6 +50,17 @@
  * MemberPointAppWidget的Service
  */
 public class AppWidgetSignService extends Service {
+    // Commands arrive on the main thread and OkHttp answers on its own, so every outcome is handed
+    // to the main thread, where the two fields below are read and written without a lock.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The request whose outcome may still change the widget; null while none is under way.
+    private Call currentCall;
+
+    // The id of the last command received, including one that asks for no redraw, because stopSelf
+    // does nothing when given an older id.
+    private int lastStartId;
+
     public AppWidgetSignService() {
     }
 
@@ -56,10 +71,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request can only be under way here if the service is stopped from outside. Its reply
+        // must not draw over what a later instance of the service shows.
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("AppWidgetSignService", "Service onStartCommand ");
-        // With a null intent, or an action matching none of the three branches, the call only
-        // logs.
+        lastStartId = startId;
+        // With a null intent, or an action matching none of the three branches, nothing is redrawn
+        // and a request already under way goes on.
         if (intent != null) {
             String action = intent.getStringExtra("param_action");
 
@@ -67,14 +91,17 @@
             // fails each test instead of throwing.
             if (MemberPointAppWidget.ACTION_APPWIDGET_LOGIN_OFF.equals(action)) {
                 //未登录
+                cancelRefresh();
                 loginOff(CoreApplication.getInstance());
 
             } else if (MemberPointAppWidget.ACTION_APPWIDGET_LOGIN_ON.equals(action)) {
                 //已登录
+                cancelRefresh();
                 getMemberPointInfo(CoreApplication.getInstance());
 
             } else if (MemberPointAppWidget.ACTION_APPWIDGET_APP_UPDATE.equals(action)) {
                 //App更新后，重新刷新数据
+                cancelRefresh();
                 if (CoreApplication.isLogin()) {
                     getMemberPointInfo(CoreApplication.getInstance());
                 } else {
@@ -83,9 +110,51 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+        stopWhenIdle();
+        // If the process is killed before the request is finished, the command is delivered again
+        // instead of a null intent that would redraw nothing.
+        return START_REDELIVER_INTENT;
+    }
+
+
+    /**
+     * Drops the request under way, if any. OkHttp may still report an outcome for it, which
+     * finishRefresh ignores because currentCall no longer refers to that request.
+     */
+    private void cancelRefresh() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Stops the service unless a request is under way. If a newer command is already queued,
+     * stopSelf does nothing and the handling of that command ends the service instead.
+     */
+    private void stopWhenIdle() {
+        if (currentCall == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Runs the outcome of a request on the main thread, then lets the service stop. The outcome is
+     * skipped if a newer command has replaced or dropped the request in the meantime.
+     */
+    private void finishRefresh(final Call call, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                outcome.run();
+                stopWhenIdle();
+            }
+        });
+    }
 
     /**
      * Both panels' visibilities are set because updateAppWidget with a ComponentName replaces the
@@ -168,9 +237,10 @@
     /**
      * Returns without a request while logged out, leaving callers to draw that state. Any
      * exception while collecting or signing parameters also skips the request; otherwise the
-     * callback runs on OkHttp's background thread and redraws the widget.
-     */
-    private static void getMemberPointInfo(final Context context) {
+     * request becomes currentCall, and its callback reads the reply on OkHttp's background thread
+     * and leaves the redraw to the main thread.
+     */
+    private void getMemberPointInfo(final Context context) {
         if (!CoreApplication.isLogin()) {
             return;
         }
@@ -213,49 +283,74 @@
                 .url(url.toString())
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 // A network failure only shows a toast; the widget keeps what it showed before.
-                MyUtil.showToast(e.getLocalizedMessage());
+                finishRefresh(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyUtil.showToast(e.getLocalizedMessage());
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Empty text, a body that doesn't parse, isSuccess() false or an empty result map
-                // all leave the widget unchanged.
-                String result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-
-                ApiResponse response2 = FastJsonUtil.toBean(result, ApiResponse.class);
-                if (response2 == null) {
-                    return;
-                }
-
-                if (response2.isSuccess()) {
-                    Map<String, Object> map = response2.getResult();
-                    if (map != null && map.size() > 0) {
-                        // The "item" value is serialized back to JSON and parsed again to turn the
-                        // generic map into an AppWidgetMemberPointInfo.
-                        String item = FastJsonUtil.toJSONString(map.get("item"));
-                        AppWidgetMemberPointInfo widgetMemberPointInfo = FastJsonUtil.toBean(item, AppWidgetMemberPointInfo.class);
+            public void onResponse(Call call, Response response) {
+                final AppWidgetMemberPointInfo widgetMemberPointInfo = readMemberPointInfo(response);
+                finishRefresh(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply without usable data leaves the widget unchanged.
                         if (widgetMemberPointInfo == null) {
                             return;
                         }
                         // The server's hasLogin flag, not the local login state, picks the panel,
                         // so false shows the login prompt even while the app counts as logged in.
-                        if(widgetMemberPointInfo.isHasLogin()){
+                        if (widgetMemberPointInfo.isHasLogin()) {
                             loginOn(context, widgetMemberPointInfo);
                         } else {
                             loginOff(context);
                         }
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns null for a body that can't be read to its end, empty text, a body that doesn't parse,
+     * isSuccess() false or an empty result map.
+     */
+    private static AppWidgetMemberPointInfo readMemberPointInfo(Response response) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // Caught here because OkHttp reports no failure for an exception thrown in onResponse,
+            // and the request would then never count as finished.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        ApiResponse response2 = FastJsonUtil.toBean(result, ApiResponse.class);
+        if (response2 == null || !response2.isSuccess()) {
+            return null;
+        }
+
+        Map<String, Object> map = response2.getResult();
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+
+        // The "item" value is serialized back to JSON and parsed again to turn the generic map
+        // into an AppWidgetMemberPointInfo.
+        String item = FastJsonUtil.toJSONString(map.get("item"));
+        return FastJsonUtil.toBean(item, AppWidgetMemberPointInfo.class);
     }
 
     @Override
